A colour typed into the hex code editor is only painted onto the screen. The three sliders stay where they were, and confirming a theme then deletes the saved slider values. So the next time the screen opens it shows the default magenta instead of the chosen colour, and nudging one slider mixes the old slider colour back in.

A typed colour should become the slider position itself, so that it survives a restart. The editor should open with the current colour filled in and preview a valid code on the tiles while the user types. Cancelling should bring back the previous colour. The editor should also accept lower case and the three- or four-digit shorthand, and it should reject anything that is not a colour.

Today the Enter button of the hex editor sets col to code, calls _block, and sets All to "a". The comment there says plainly that the sliders keep their old positions. The "a" mark exists only so that the confirm button in _dialog takes the branch that removes the "red", "green" and "blue" keys. Without it, _dialog would store slider progress that does not describe col. So the mismatch is real, and it is deliberate.

That workaround has visible costs. After a typed colour is confirmed, the "theme" or "color" key holds the typed value, but the RGB keys are gone. On the next open, initializeLogic finds no "red", falls back to 255, 0, 255 and shows "#FF00FF" on the sliders and the tiles, not the colour the user picked. Within one session it is no better. Moving any slider after typing rebuilds col from redValue, greenValue and blueValue, which still hold the pre-typing values, so the colour jumps to something unrelated. The comment also admits a further quirk: a cancelled code keeps the "a" mark, so a later tile confirm can drop slider values the user really did slide to.

The editor has smaller gaps too. Its text field starts empty, so the user cannot tweak the current colour and has to retype it. The watcher does not check the text itself. It builds "#" plus whatever was typed and relies on the styling calls throwing. The comment's own example, "12ab", becomes "#12ab", and Enter works only if those calls accept it. Lower case passes straight into col. The main tiles and background do not change until Enter, so the preview lives only in the small dialog.

What I want is to make the sliders the single source of the current colour. Confirming a typed code moves the three sliders to its channels and rebuilds col through _setColor, the same path a slide takes. After that, the existing else branch in _dialog stores progress that matches col, and initializeLogic restores it on the next start without any new key.

I considered storing the typed string under its own preference and teaching initializeLogic to prefer it. That adds a stored format and a second source of truth that can disagree with the sliders. It would also keep the mark-juggling alive. Moving the sliders uses only keys and code paths that already exist, so I take that route.

The slider update lives in a new _applyCode. It parses the code, calls setProgress on red, green and blue with Integer.parseInt of each hex pair in base 16, and then reads the three values back with getProgress. Reading back matters because SeekBar fires no callback when progress is unchanged. For example, if only green differs, only green's listener runs. Reading back also means col follows whatever the sliders actually hold if setProgress clamps. After that, _setColor and _block run once, so col comes out in the upper-case form _colors produces even if no callback fired at all. The intermediate callbacks during the three setProgress calls are harmless, because the final rebuild overwrites them.

Parsing moves into _parseCode, which returns an upper-case "#RRGGBB" or "". It trims the text, drops every "#" as today and upper-cases the rest. Eight digits lose the leading alpha pair, which keeps today's handling of "#80FF8800" as "#FF8800". Four digits lose the leading alpha digit, and three digits are doubled, so "f80" gives "#FF8800" and "12ab" gives "#22AABB". Any other length, or a character outside 0 to 9 and A to F, gives "". The nine-character length filter still caps input at "#" plus eight digits.

The watcher now sets code from _parseCode. For "", it disables and dims Enter and repaints from col. For a valid code, it styles the dialog as before, previews the code on the tiles, background and logo, and enables Enter. The existing catch stays as a guard around the styling calls and also repaints from col.

The preview needs to paint a colour other than col without assigning col, because col must change only on Enter. I therefore add _block(String), which holds today's painting code with the colour passed in. _block() now just calls _block(col). Every existing caller of _block() behaves exactly as before.

To undo an unapplied preview, the editor dialog gets a dismiss listener that calls _block(). Cancel, back and a touch outside all end in a dismiss, so they all repaint from the unchanged col. Enter calls _applyCode before dialog.dismiss, so by the time the listener runs, col is already the new colour and the repaint is a no-op. This needs the DialogInterface import.

The field is prefilled with col after the watcher is attached, and the cursor is placed at the end. Since col is always a valid "#RRGGBB" by then, the watcher accepts it at once and Enter starts enabled. The comment saying Enter starts disabled until the watcher accepts a code stays true.

With the mark gone, the _dialog condition becomes the default accent "#FF00FF" or an empty string, meaning a restore. _colors still writes the digit table into All, so the field stays. I also correct the comments on All, code, _colors, _block and the file header that described the "a" mark or col being copied from code.

Here is an example under the present lines. Typing "#80FF8800" with the sliders at 255, 0, 255 and pressing Enter gives col "#FF8800" with the sliders unchanged and All "a". Tapping black2 and confirming stores theme "#FF8800" but removes the RGB keys, so the next start shows "#FF00FF". Under the new lines, Enter sets the sliders to 255, 136, 0 and col to "#FF8800". Confirming black2 stores "255", "136" and "0". On the next start, initializeLogic sets blue to 1 and then 255, 136, 0, and the callbacks rebuild "#FF8800". Typing "#12345" now gives code "", so Enter stays disabled and the tiles keep showing col.

A test should pin down several outcomes. _parseCode should give "#FF8800" for "#80FF8800", "#22AABB" for "12ab", "#FF8800" for "#ff8800" and "" for "#12345" and "#GG0000". After Enter with "#ff8800", the sliders should read 255, 136, 0 and col "#FF8800". A tile confirm after that should leave "red", "green" and "blue" in prefs. Cancelling a valid preview should leave col and the background colour unchanged.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick an app colour and save it as a theme in shared preferences. Three RGB sliders
  * build col as "#RRGGBB" through _setColor and _colors, and each change repaints the preview tiles
- * and background through _block. A popup menu also accepts a typed hex code or restores a day or
- * night default. Tapping one of four tiles loads themeColor, accentColor and textColor for that
- * style and opens _dialog, whose confirm button writes them to prefs, saves or clears the slider
- * values and restarts MainActivity. The fields are shared scratch state: the three colour fields
- * hold hex pairs while _setColor runs, and string and All carry flags that _dialog reads.
+ * and background through _block. A popup menu also accepts a typed hex code, previewed live and
+ * applied by moving the sliders to match, or restores a day or night default. Tapping one of four
+ * tiles loads themeColor, accentColor and textColor for that style and opens _dialog, whose
+ * confirm button writes them to prefs, saves or clears the slider values and restarts
+ * MainActivity. The fields are shared scratch state: the three colour fields hold hex pairs while
+ * _setColor runs, and string carries a flag that _dialog reads.
  */
 package com.selbero.almonthery.rwayaty;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -39,13 +41,12 @@
 public class ThemeActivity extends AppCompatActivity {
 	
 	/**
-	 * Holds the hex digit table after any _colors call, or "a" after a typed code is confirmed;
-	 * _dialog only checks for "a".
+	 * Holds the hex digit table after any _colors call.
 	 */
 	private String All = "";
 	/**
-	 * Latest code built from the text field, always starting with "#"; it is copied into col only
-	 * when Enter is pressed.
+	 * Latest code built from the text field by _parseCode: an upper-case "#RRGGBB", or "" while
+	 * the text is not a colour. Enter applies it through _applyCode, which moves the sliders.
 	 */
 	private String code = "";
 	/**
@@ -193,29 +194,33 @@
 						edittext1.addTextChangedListener(new TextWatcher() {
 							@Override
 							public void onTextChanged(CharSequence _param1, int _param2, int _param3, int _param4) {
-								// Worked example: "#80FF8800" strips to eight digits, so the
-								// leading alpha pair is dropped and code becomes "#FF8800"; "12ab"
-								// becomes "#12ab". If any styling call throws on code, the catch
-								// disables Enter, so only codes those calls accept can be
-								// confirmed.
-								String _charSeq = _param1.toString();
+								// _parseCode turns the text into an upper-case "#RRGGBB" or "".
+								// Worked examples: "#80FF8800" drops its leading alpha pair and
+								// gives "#FF8800", the shorthand "12ab" drops its alpha digit and
+								// doubles the rest into "#22AABB", and "#12345" gives "" because
+								// five digits are no colour form. While the code is valid the
+								// tiles and background preview it through _block(code); col itself
+								// only changes when Enter is pressed.
+								code = _parseCode(_param1.toString());
+								if (code.equals("")) {
+									textview2.setEnabled(false);
+									textview2.setAlpha(0.6f);
+									_block();
+									return;
+								}
 								try {
-									if (_charSeq.replace("#", "").length() == 8) {
-										code = "#".concat(_charSeq.replace("#", "").substring(2, 8));
-									}
-									else {
-										code = "#".concat(_charSeq.replace("#", ""));
-									}
 									Akram.gd4(linear1, code, "#E1000000", 2, cornerRadius);
 									Akram.gd4(edittext1, code, "#000000", 2, cornerRadius);
 									Akram.gd3(textview1, code, "#000000", cornerRadius);
 									Akram.gd5(textview2, code, "#000000", cornerRadius);
 									Akram.gd5(textview3, code, "#000000", cornerRadius);
+									_block(code);
 									textview2.setEnabled(true);
 									textview2.setAlpha(1);
 								} catch (Exception e) {
 									textview2.setEnabled(false);
 									textview2.setAlpha(0.6f);
+									_block();
 								}
 							}
 							
@@ -232,16 +237,10 @@
 						textview2.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View _view) {
-								// _block paints the tiles and background with the new col, while
-								// the sliders keep their old positions.
-								col = code;
-								_block();
-								// "a" marks the colour as typed rather than slid, so confirming in
-								// _dialog removes the saved slider values instead of storing
-								// progress that does not match col. Any slider move clears the
-								// mark, because _colors overwrites All. Typing writes only code,
-								// so a cancelled code keeps the mark.
-								All = "a";
+								// _applyCode moves the three sliders to the code's channels and
+								// rebuilds col from them, so col, the sliders and the values
+								// _dialog saves all describe the same colour.
+								_applyCode(code);
 								dialog.dismiss();
 							}
 						});
@@ -252,6 +251,18 @@
 							}
 						});
 						
+						// Any way out of the editor, Enter, cancel, back or a touch outside,
+						// repaints the tiles from col, which drops a preview that was not applied.
+						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface _dialogInterface) {
+								_block();
+							}
+						});
+						// Starting from the current colour lets the user adjust it rather than
+						// retype it; the watcher accepts it at once, so Enter is enabled.
+						edittext1.setText(col);
+						edittext1.setSelection(edittext1.getText().length());
 						dialog.show();
 						popupWindow.dismiss();
 					}
@@ -565,29 +576,37 @@
 	}
 	
 	/**
-	 * Repaints every preview from col: the tiles use it as a gradient band or edge, plus the
-	 * background and the logo tint. Color.parseColor throws on an empty or malformed col, so this
-	 * only runs after col is set by a slider callback or an accepted code.
+	 * Repaints every preview from col. Color.parseColor throws on an empty or malformed col, so
+	 * this only runs after col is set by a slider callback or by _applyCode.
 	 */
 	public void _block() {
-		_GradientDrawable(white, "#F2F2F2", col, "#000000");
-		_GradientDrawable(black, "#000000", col, "#F2F2F2");
-		_GradientDrawable(black2, col, "#000000", "#F2F2F2");
-		_GradientDrawable(black2w, col, "#000000", "#F2F2F2");
-		_GradientDrawable(button_white, col, "#F2F2F2", "#F2F2F2");
-		_GradientDrawable(button_black, col, "#000000", "#000000");
-		_GradientDrawable(button_black2, "#000000", col, "#000000");
-		_GradientDrawable(button_black2w, "#000000", col, "#000000");
-		background.setBackgroundColor(Color.parseColor(col));
-		rwayaty.setColorFilter(Color.parseColor(col));
+		_block(col);
+	}
+	
+	
+	/**
+	 * Repaints every preview from the given colour: the tiles use it as a gradient band or edge,
+	 * plus the background and the logo tint. The hex editor calls this with a typed code to
+	 * preview it without touching col. Color.parseColor throws on an empty or malformed colour.
+	 */
+	public void _block(final String _color) {
+		_GradientDrawable(white, "#F2F2F2", _color, "#000000");
+		_GradientDrawable(black, "#000000", _color, "#F2F2F2");
+		_GradientDrawable(black2, _color, "#000000", "#F2F2F2");
+		_GradientDrawable(black2w, _color, "#000000", "#F2F2F2");
+		_GradientDrawable(button_white, _color, "#F2F2F2", "#F2F2F2");
+		_GradientDrawable(button_black, _color, "#000000", "#000000");
+		_GradientDrawable(button_black2, "#000000", _color, "#000000");
+		_GradientDrawable(button_black2w, "#000000", _color, "#000000");
+		background.setBackgroundColor(Color.parseColor(_color));
+		rwayaty.setColorFilter(Color.parseColor(_color));
 	}
 	
 	
 	/**
 	 * Converts 0 to 255 into two uppercase hex digits in string by indexing All with the quotient
 	 * and the remainder of division by 16. Example: 200 gives 12 and 8, so "C8". A value of 256 or
-	 * more gives index 16 and substring throws. It also overwrites All, which clears a typed-code
-	 * "a" mark.
+	 * more gives index 16 and substring throws. It also overwrites All with that table.
 	 */
 	public void _colors(final double _number) {
 		All = "0123456789ABCDEF";
@@ -605,6 +624,57 @@
 		_colors(_G);accentColor = string;
 		_colors(_B);textColor = string;
 		col = "#".concat(themeColor.concat(accentColor.concat(textColor)));
+	}
+	
+	
+	/**
+	 * Turns typed text into an upper-case "#RRGGBB", or "" when it is no colour. Every "#" is
+	 * dropped first. Eight digits lose their leading alpha pair and four digits their leading
+	 * alpha digit; three digits are shorthand and each is doubled, so "f80" gives "#FF8800". Any
+	 * other length, or a character that is not a hex digit, gives "".
+	 */
+	public String _parseCode(final String _text) {
+		String digits = _text.trim().replace("#", "").toUpperCase();
+		if (digits.length() == 8) {
+			digits = digits.substring(2, 8);
+		}
+		else if (digits.length() == 4) {
+			digits = digits.substring(1, 4);
+		}
+		if (digits.length() == 3) {
+			digits = "".concat(digits.substring(0, 1)).concat(digits.substring(0, 1)).concat(digits.substring(1, 2)).concat(digits.substring(1, 2)).concat(digits.substring(2, 3)).concat(digits.substring(2, 3));
+		}
+		if (digits.length() != 6) {
+			return "";
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if ("0123456789ABCDEF".indexOf(digits.charAt(i)) < 0) {
+				return "";
+			}
+		}
+		return "#".concat(digits);
+	}
+	
+	
+	/**
+	 * Moves the sliders to the channels of a typed code and rebuilds col from them. Example:
+	 * "#ff8800" sets red 255, green 136 and blue 0, and col becomes "#FF8800". A slider whose
+	 * progress does not change fires no callback, so the channel values are read back from the
+	 * sliders and col is rebuilt and repainted once at the end. An invalid code changes nothing.
+	 */
+	public void _applyCode(final String _code) {
+		final String hex = _parseCode(_code);
+		if (hex.equals("")) {
+			return;
+		}
+		seekbar_red.setProgress(Integer.parseInt(hex.substring(1, 3), 16));
+		seekbar_green.setProgress(Integer.parseInt(hex.substring(3, 5), 16));
+		seekbar_blue.setProgress(Integer.parseInt(hex.substring(5, 7), 16));
+		redValue = seekbar_red.getProgress();
+		greenValue = seekbar_green.getProgress();
+		blueValue = seekbar_blue.getProgress();
+		_setColor(redValue, greenValue, blueValue);
+		_block();
 	}
 	
 	
@@ -656,9 +726,10 @@
 				prefs.edit().putString("theme", themeColor).commit();
 				prefs.edit().putString("color", accentColor).commit();
 				prefs.edit().putString("text", textColor).commit();
-				// The default accent, a restored default ("" in string, day or night), or a typed
-				// colour removes the stored RGB keys, so the next start falls back to 255, 0, 255.
-				if (accentColor.equals("#FF00FF") || All.equals("a") || string.equals("")) {
+				// The default accent or a restored default ("" in string, day or night) removes
+				// the stored RGB keys, so the next start falls back to 255, 0, 255. A typed colour
+				// has already moved the sliders, so it is stored like a slid one.
+				if (accentColor.equals("#FF00FF") || string.equals("")) {
 					try {
 						prefs.edit().remove("red").commit();
 						prefs.edit().remove("green").commit();
